On a bean where no goods list was set, getOrderByGoods() returns a usable empty list, but anything added to it disappears: the next call returns another empty list and the bean knows nothing of the items. Once a list has been set, the same code works. Make additions stick in both cases, with repeated calls returning the same list. It is fine for the public orderByGoods field to hold an empty list instead of null once the getter has been called; until then it should stay null. Lists passed to the setter must still be used as they are, and the comments should match.

getOrderByGoods() has two behaviours behind one signature. If orderByGoods holds a list, the caller gets that very instance and any change to it is a change to the bean. If orderByGoods is null, the caller gets a new ArrayList that the bean never keeps. Nothing in the return type says which of the two came back, so code that adds an item works or fails silently depending on whether somebody called the setter earlier.

The cause is the null branch, which returns the new list directly instead of assigning it to the field first. The existing comment admits that items added to that list are lost, so the behaviour is written down, but it is still a trap. The getter promises a non-null list, which invites callers to use it without checking, and an addition that vanishes raises no exception and leaves no trace.

Take a fresh bean and call getOrderByGoods().add(item), then getOrderByGoods().size(). Today the first call makes a list, the item goes into it, and the second call makes another one, so the size is 0 and the field is still null. With the created list stored, the second call returns the same instance, the size is 1, and the field refers to that list. Now take a bean given a list of two goods through the setter. Adding a third through the getter gives a size of 3 today and still gives 3 afterwards, because that path does not touch the null branch.

I considered initialising the field where it is declared. That would cover a fresh bean, but the field is public and the setter accepts null, so the null case could come back and the getter would still need its branch. It would also make the field non-null from construction, which takes away the distinction between no list and an empty one even for code that never calls the getter. Creating the list on demand inside the getter handles every way the field can become null and changes less.

Returning an unmodifiable empty list would be the other honest option, since an addition would then fail loudly. It does not fit here: the declared return type is ArrayList, which the standard unmodifiable wrappers are not, and code that adds to the list today without an exception would start to throw. Making the addition work is the kinder repair.

There is one visible side effect. After a call to the getter on a bean without a list, a direct read of orderByGoods gives an empty list where it gave null before. I know that CourseInfoPresenter builds the bean with ParamBean().apply, so fields are probably filled straight from Kotlin in places, and whether any code compares this field with null after calling the getter still has to be checked. I think the trade is right, because the field and the getter then agree, and I want it stated on the field itself so that nobody is surprised.

The setter keeps its body. It stores the given reference without copying, so a caller that holds on to its list still shares it with the bean. Passing null still clears the field, and the next getter call then creates and keeps a fresh list; a list obtained before that is no longer connected to the bean. The comments need care as well: the getter's comment becomes false, and the class comment says that unset fields keep their defaults, which now has an exception. getBusinessList() goes on returning null when nothing was set, because callers may rely on that null, so its comment should spell out the contrast.

A test should pin down four things: two calls on a fresh bean return the same instance, an item added through the first is present in the second, the field is null before any getter call, and a list passed to the setter comes back as the same instance. A further case should set null after adding an item and expect an empty list that again keeps what is added to it.

@@ -1,10 +1,11 @@
 /*
  * Carries a set of display switches, chat-group and service data, goods and share details,
  * repeat-purchase rules and a business list in one object. Almost every method is a plain accessor
- * on a public field. Only two add behavior: getOrderByGoods never returns null, and
- * allowRepeatBuy() turns the text field of the same name into a boolean. Nothing enforces an order
- * of setting fields, so any field left unset keeps its Java default or the initial value given
- * here.
+ * on a public field. Only two add behavior: getOrderByGoods never returns null and keeps the list
+ * it creates when none is set, and allowRepeatBuy() turns the text field of the same name into a
+ * boolean. Nothing enforces an order of setting fields, so any field left unset keeps its Java
+ * default or the initial value given here. The one exception is orderByGoods, which a
+ * getOrderByGoods call fills with an empty list when it is null.
  */
 package com.dalrotia.onlinesdk.course.bean;
 
@@ -50,6 +51,11 @@
     public String createdAt;
     public String courseIntroduction;
     public String goodsPriId;
+    /**
+     * null until a list is set or getOrderByGoods is called. That getter stores an empty list here
+     * when it finds null, so a direct read after it gives the list the getter returned. Code that
+     * has to tell "no list" from "empty list" must read this field before calling the getter.
+     */
     public ArrayList<CourseInfoBean.ShopList> orderByGoods;
     public String jumpGoodsDetail; //是否跳转商品详情
 
@@ -203,17 +209,22 @@
     }
 
     /**
-     * When the field is null, a new empty list is returned on each call and is not stored, so
-     * items added to that list are lost. Once a list is set, the same instance is returned, and
-     * changes to it change the bean.
+     * Never returns null. When the field is null, an empty list is created and stored in it first,
+     * so items added to the returned list stay in the bean. Later calls return the same instance
+     * until another list is set, and changes to it change the bean.
      */
     public ArrayList<CourseInfoBean.ShopList> getOrderByGoods() {
         if (orderByGoods == null) {
-            return new ArrayList<>();
+            orderByGoods = new ArrayList<>();
         }
         return orderByGoods;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the field; the next
+     * getOrderByGoods call then starts a new empty list, and a list obtained earlier no longer
+     * belongs to the bean.
+     */
     public void setOrderByGoods(ArrayList<CourseInfoBean.ShopList> orderByGoods) {
         this.orderByGoods = orderByGoods;
     }
@@ -244,7 +255,8 @@
     }
 
     /**
-     * Unlike getOrderByGoods, this returns null when no list was set.
+     * Unlike getOrderByGoods, this returns null when no list was set, and it creates and stores
+     * nothing. A list has to be set before entries can be added through this getter.
      */
     public ArrayList<BusinessBean> getBusinessList() {
         return businessList;
